The helper's record of whether the privacy statement receiver is registered can disagree with reality. A registration that fails is still recorded as done, and a receiver that really is registered can be left behind, because unregistering checks the product and package again. Unregistering should release whatever was registered, and only a registration that succeeded should count, so that activities neither leak receivers nor lose the chance to register.

The helper relies on `isFusionSwitchStatusReceiverRegister` to hold at most one registration, so the flag is only useful if it matches what the activity context really holds. There are two places where it can drift. On the register side, the flag is set to true before `registerBroadcast(activity)` runs. On the unregister side, the early return tests the flag, but it also tests `ProductUtils.isEinkProduct()` and the kidwatch package again, as if the decision to register were being made a second time.

Take a registration where `registerBroadcast` throws, for example because the platform refuses another receiver. Under the present lines the flag is already true at that point. If the caller survives the exception, a retry on the same helper is treated as a duplicate, and a later unregister gets past the flag check and tries to release a receiver that the activity never registered, which Android answers with an `IllegalArgumentException`. With the flag set after the call, the exception leaves it false, so a retry can go through and an unregister returns early.

Now take an unregister where the flag is true, the activity is non-null, and either the E-ink check or the package check returns true although it was false at registration. Today the function returns, the receiver stays attached to the activity, and the flag stays true. With the new condition, `!isFusionSwitchStatusReceiverRegister || activity == null`, the same input goes on to unregister. I have not checked how those two helpers compute their answers, and they are probably stable for the life of the process, but cleanup should not depend on that. Where registration was skipped for the product or package, the flag is false, so unregistering still does nothing there.

I considered catching the failure around `registerBroadcast` and resetting the flag, but that only repairs a value that was set too early, and swallowing the exception would hide a real error. Moving the assignment is enough, and the exception still reaches the caller as it does now. I also leave the activity handling alone: a null activity remains a no-op, and both calls should still get the same activity. The activities that use this helper pass themselves to both calls, so their normal register and unregister sequence is unaffected. The file header says that both wrappers do nothing on E-ink products or in the kidwatch package. That stops being the rule for unregistering, so the header has to state the two cases separately.

A test should pin down both transitions. With an activity whose `registerReceiver` throws once, a second register call should reach the context again, and an unregister made straight after the failure should not touch it. With a successful registration followed by the E-ink check turning true, unregister should call `unregisterReceiver` exactly once. Both checks are called on what look like static helpers, so the test probably needs static mocking. A third case should confirm that when registration is skipped on an E-ink product, unregistering makes no context call.

@@ -2,8 +2,10 @@
  * Registers an activity's receiver for the COM_HUAWEI_VASSISTANF_PRIVACYSTATEMENT_CHANGED
  * broadcast, and refreshes fusion switch state when it arrives, using updaters taken from Koin.
  * The public register and unregister wrappers keep a flag so each helper instance holds at most
- * one registration. They do nothing for a null activity, on E-ink products, or when the current
- * package is the kidwatch package. The private methods make the actual context calls, and
+ * one registration. Both do nothing for a null activity. Registering is also skipped on E-ink
+ * products and when the current package is the kidwatch package, while unregistering relies on the
+ * flag alone, so a receiver that was registered is always released. The flag changes only after
+ * the context call has succeeded. The private methods make the actual context calls, and
  * unregistering acts on the stored receiver through whichever activity is passed, so both calls
  * should get the same activity.
  */
@@ -75,8 +77,10 @@
             return
         }
 
+        registerBroadcast(activity)
+        // Set only after registering, so a registration that throws is not recorded as done and
+        // can be tried again.
         isFusionSwitchStatusReceiverRegister = true
-        registerBroadcast(activity)
     }
 
     /**
@@ -86,11 +90,10 @@
      */
     fun unregisterFusionSwitchStatusReceiverActivity(activity: Activity?) {
         Logger.logInfo(TAG, "unRegisterFusionSwitchStatusReceiverActivity $isFusionSwitchStatusReceiverRegister")
-        // Same skip conditions as registration, so on E-ink products or the kidwatch package
-        // neither call reaches the context; the flag check keeps a never-registered helper from
-        // unregistering.
-        if (!isFusionSwitchStatusReceiverRegister || activity == null || ProductUtils.isEinkProduct() ||
-            PackageUtil.isCurrentPackage(BaseAppUtil.getContext(), "com.huawei.scanner.kidwatch")) {
+        // The flag alone tells whether there is a receiver to release. Where registration was
+        // skipped for the product or package it is still false, so those conditions are not
+        // evaluated again here; a different answer would leave the receiver registered.
+        if (!isFusionSwitchStatusReceiverRegister || activity == null) {
             return
         }
 
